The notice search screen forgets its state whenever the activity is recreated, for example on rotation. The search box keeps its text, but the list no longer shows results for that keyword. Batch mode silently switches off, and the check-all box can come back checked while its row is hidden. After a search, batch mode and a recreation, the user should see the same keyword's results, with batch mode still on and nothing selected. A refresh after returning from another screen should rerun the keyword the results came from, not text that was typed but never searched.

Right now the screen has three pieces of state, and none of them is kept across recreation. onCreate builds a fresh SearchNoticeFragment every time and puts it in R.id.fl_notice with replace. So whatever the old fragment listed is gone, and nothing searches again. Batch mode is not stored anywhere. It is read back from the right button's text: sendBatch compares rightButton's text with "批量发送". onCreate always sets that text to "批量发送", and the cancel button and check-all row are shown only by code. After recreation the screen is therefore always out of batch mode, whatever the user had on.

The framework does restore some views by itself. The EditText saves its text, so the keyword stays in the box, and the CheckBox saves its checked state. The result is a confusing mix: the keyword is in the box, the list does not belong to it, the batch controls are hidden, and checkAllBox may still be checked inside a hidden row. If the user then enters batch mode again, the box looks checked while nothing is selected.

The activity also does not know which keyword the shown results came from. onActivityResult, for request code 100 with RESULT_OK, reruns searchInput's current text. Suppose the user searched "术前", typed "饮食" without pressing search, opened a notice and came back with RESULT_OK. The list now switches to "饮食" even though the user never asked for that search. The same missing knowledge is what makes restoring impossible: the last searched keyword is exactly what must survive recreation.

My plan is to give the activity its state as real fields. lastKeyword holds the keyword of the last search that actually started, and batchMode replaces the text comparison as the mode flag. Both go into the bundle in onSaveInstanceState under two private key constants. The key listener and searchClick repeat the same three steps today: clear the fragment's list, uncheck the box, search. I move those into one runSearch method that also records lastKeyword. Then every search, including the one a restore starts, goes through the same reset the existing comments describe.

Entering and leaving batch mode move into enterBatchMode and exitBatchMode. They run the same visibility, text and selectAll calls that sendBatch's first branch and cancel run today, and they also set batchMode. sendBatch then checks batchMode instead of the label. I think the label as a flag is the real source of fragility here. A restore has to re-enter batch mode from a boolean, and going through the same method that a tap uses means the label, the cancel button and the check-all row cannot disagree. cancel becomes a call to exitBatchMode and still clears the list and the check-all box, as it does now.

I considered reusing the fragment the FragmentManager brings back after recreation, using findFragmentById instead of replace. I decided against it. The comment in onCreate says the fragment's setters run before the transaction commits, so its first search already sees their values. A restored fragment is built with its default constructor, so comFlag, all, deptId, mid and inhosRecId would probably be lost on it and would have to be set again anyway. Its list of selected beans is also held only in memory inside the fragment, and whether it survives depends on code I have not checked. The existing path, a new fragment with the setters called before commit, is known to work, so I keep it and rerun the search on top of it.

Timing is the delicate part. Calling noticeListFragment.search straight from onCreate would probably run before the fragment has a view, because commit only schedules the transaction. The CheckBox's saved state is put back in onRestoreInstanceState, which comes after onCreate. An uncheck done inside onCreate would be overwritten. So onCreate only reads the bundle into lastKeyword and a local restoreBatch, and after the commit it calls restoreScreenState. That method posts a Runnable to searchInput. A post on a view that is not yet attached runs when the view is attached during the first layout pass. That comes after onStart, where the fragment manager probably runs pending transactions, and after the CheckBox has been restored. Inside the Runnable, runSearch(lastKeyword) clears the list and the box and searches. When there is no saved keyword, the box is just unchecked. If restoreBatch is set, enterBatchMode runs. I guard that with deptId != null, because onCreate shows rightButton only then, and batch mode should not appear on a screen without the button. I use an anonymous Runnable to match the anonymous OnKeyListener style of the file.

onActivityResult needs care after a recreation, for example when the system destroyed this activity while a child screen was open. onActivityResult is delivered before onResume, so before the posted restore has run. Without a guard it would start a search, and moments later the restore would clear the list and start the same search again. That means two requests whose responses could land in either order. A restorePending flag is set when the restore is posted and cleared when it runs. onActivityResult does nothing while it is set, since the restore is about to rerun that same keyword anyway. Otherwise onActivityResult reruns lastKeyword. It falls back to the trimmed box text only when no search has happened yet, so a screen that never searched behaves exactly as today. It still does not clear the list first, just as the current code does not.

Selections are deliberately not restored. The fragment's list holds beans of which this file only uses getNoteModeId. Rebuilding the checked rows would need the fragment to match ids back to rows, which is outside this file. Dropping the selection is also how every search already behaves here: both entry points clear the list and uncheck the box before searching. Comparing the two example cases: today, searching "术前", entering batch mode and rotating leaves "术前" in the box, a list not produced by that search, "批量发送" on the button, the batch row hidden and checkAllBox possibly checked. Afterwards the same steps rerun "术前", show the cancel button and check-all row with "发送" on the button, and leave the box unchecked with nothing selected. For the refresh case, the earlier "术前"/"饮食" example reruns "术前" where it used to run "饮食".

Nothing callers rely on changes. Both launching activities still pass the same extras, and onCreate reads them the same way. sendNoticeRequest, the id joining, the empty-selection toast and the ChooseSenderActivity hand-off are untouched. The success path still starts SendNoticeActivity with FLAG_ACTIVITY_CLEAR_TOP. The key listener still returns false, so the EditText keeps handling Enter. The search button and Enter still clear before searching. The saved-state keys only live in this activity's own bundle, so no server contract or stored data depends on them.

Several comments turn false and need mending. The key listener comment now refers to runSearch instead of describing the reset inline. The comment in sendBatch about the button text doubling as the mode flag now says batchMode is the flag and the text follows it. The per-branch comments of sendBatch and cancel move to the two helpers. onActivityResult's comment must mention the fallback and the pending-restore case. The class header gets a sentence on recreation.

On edge cases: if the user never searched, lastKeyword is null. A rotation then only unchecks the box and, if batch mode was on, re-enters it on whatever the fresh fragment shows. If the user searched an empty string, lastKeyword is "" rather than null, so the restore reruns the empty search, just as pressing search again would. If the activity is finishing when the posted Runnable runs, it returns early and touches nothing. Process death is handled the same way as rotation, because both arrive through the same bundle.

A test should pin down several things. After search, batch mode and recreation, the keyword is searched again, rightButton reads "发送", checkAllLayout and the cancel button are visible, and checkAllBox is unchecked. With deptId absent, batch mode is never restored. A RESULT_OK for request code 100 reruns the last searched keyword even when the box holds other text, and it falls back to the box text before any search. When the activity is recreated while a child screen is open, exactly one search runs after the result comes back.

@@ -5,7 +5,9 @@
  * context. A search starts from the keyboard Enter key or from the search button, and both first
  * clear the fragment's list and the check-all box. The title-bar right button toggles between
  * entering batch mode and sending. When sending, the note ids are joined from the fragment's list
- * and either handed to ChooseSenderActivity or posted to the server.
+ * and either handed to ChooseSenderActivity or posted to the server. When the activity is
+ * recreated, the last searched keyword and whether batch mode was on are restored: that search is
+ * run again and batch mode is re-entered with nothing selected.
  */
 package com.rallefen.hmdoctor.hospitalnew.activity.notice;
 
@@ -79,6 +81,24 @@
     private StringBuilder noteModeIds = new StringBuilder();
     private String inhosRecId;
     private String mid;
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_BATCH_MODE = "state_batch_mode";
+    /**
+     * Keyword of the last search that was actually started, as opposed to whatever text is
+     * currently typed in searchInput; null until the first search. It is saved with the instance
+     * state so a recreated activity can show results for the same keyword again.
+     */
+    private String lastKeyword;
+    /**
+     * True while the batch controls are showing and a tap on rightButton sends. Set only by
+     * enterBatchMode and exitBatchMode, which also keep the button text in step.
+     */
+    private boolean batchMode;
+    /**
+     * True between onCreate posting the restore of saved state and that restore running, so that
+     * onActivityResult does not start a second search for the same keyword.
+     */
+    private boolean restorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,13 @@
         inhosRecId = getIntent().getStringExtra("inhosRecId");
         mid = getIntent().getStringExtra("mid");
         titleName = getIntent().getStringExtra("title");
+        // Only the keyword and the batch flag are kept; selections live in the fragment's list
+        // and are dropped, just as a fresh search drops them.
+        boolean restoreBatch = false;
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreBatch = savedInstanceState.getBoolean(STATE_BATCH_MODE, false);
+        }
         rightButton.setText("批量发送");
         // The batch-send button is shown only when a department id was passed, as
         // SendNoticeActivity does when it opens the whole department library.
@@ -109,6 +136,9 @@
         noticeListFragment.setInhosRecId(inhosRecId);
         fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.fl_notice, noticeListFragment).commit();
+        if (savedInstanceState != null) {
+            restoreScreenState(restoreBatch);
+        }
         searchInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -119,12 +149,10 @@
                     //关闭软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // Same reset as searchClick: the fragment's list and the check-all box are
-                    // cleared before new results arrive, so no stale entries are counted when ids
-                    // are joined for sending.
-                    noticeListFragment.getList().clear();
-                    checkAllBox.setChecked(false);
-                    noticeListFragment.search(searchInput.getText().toString().trim());
+                    // Same path as searchClick: runSearch records the keyword and clears the
+                    // fragment's list and the check-all box before new results arrive, so no
+                    // stale entries are counted when ids are joined for sending.
+                    runSearch(searchInput.getText().toString().trim());
                 }
                 return false;
             }
@@ -139,9 +167,74 @@
 
     @Event(R.id.btn_search_searchnotice)
     private void searchClick(View view) {
+        runSearch(searchInput.getText().toString().trim());
+    }
+
+    /**
+     * Starts a search for the keyword after clearing the fragment's list and the check-all box,
+     * and remembers the keyword as the one the shown results belong to.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         noticeListFragment.getList().clear();
         checkAllBox.setChecked(false);
-        noticeListFragment.search(searchInput.getText().toString().trim());
+        noticeListFragment.search(keyword);
+    }
+
+    /**
+     * Shows the cancel button and the check-all row, switches the button to "发送" and puts the
+     * fragment's rows into a selectable state.
+     */
+    private void enterBatchMode() {
+        batchMode = true;
+        cancelButton.setVisibility(View.VISIBLE);
+        checkAllLayout.setVisibility(View.VISIBLE);
+        rightButton.setText("发送");
+        noticeListFragment.selectAll(true);
+    }
+
+    /**
+     * Hides the batch controls, restores the button text to "批量发送", turns selection off and
+     * clears the fragment's list and the check-all box so a later send starts empty.
+     */
+    private void exitBatchMode() {
+        batchMode = false;
+        cancelButton.setVisibility(View.GONE);
+        checkAllLayout.setVisibility(View.GONE);
+        rightButton.setText("批量发送");
+        noticeListFragment.selectAll(false);
+        noticeListFragment.getList().clear();
+        checkAllBox.setChecked(false);
+    }
+
+    /**
+     * Brings back the saved keyword and batch mode after recreation. The work is posted to the
+     * search box so it runs once the layout is attached, after the fragment transaction
+     * committed in onCreate has been executed and after the framework has put back the
+     * check-all box's own saved checked state, which is why the box is cleared here and not in
+     * onCreate.
+     */
+    private void restoreScreenState(final boolean restoreBatch) {
+        restorePending = true;
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                restorePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if (lastKeyword != null) {
+                    runSearch(lastKeyword);
+                } else {
+                    checkAllBox.setChecked(false);
+                }
+                // The batch controls are only reachable when rightButton is shown, which
+                // onCreate ties to deptId.
+                if (restoreBatch && deptId != null) {
+                    enterBatchMode();
+                }
+            }
+        });
     }
 
     @Override
@@ -160,24 +253,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with RESULT_OK reruns the current keyword, so the results reflect
-        // changes made on the screen that returned.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            noticeListFragment.search(searchInput.getText().toString().trim());
+        // Request code 100 with RESULT_OK reruns the keyword the shown results came from, falling
+        // back to the typed text when no search has run yet, so the results reflect changes made
+        // on the screen that returned. A pending restore reruns that keyword itself, so nothing
+        // is started here then.
+        if (requestCode == 100 && resultCode == RESULT_OK && !restorePending) {
+            String keyword = lastKeyword != null ? lastKeyword : searchInput.getText().toString().trim();
+            noticeListFragment.search(keyword);
         }
     }
 
     @Event(value = R.id.btn_titlebar_right)
     private void sendBatch(View view){
-        // The button's text doubles as the mode flag: "批量发送" means batch mode is off, and "发送"
-        // means it is on and a tap should send.
-        if (rightButton.getText().toString().equals("批量发送")) {
-            cancelButton.setVisibility(View.VISIBLE);
-            checkAllLayout.setVisibility(View.VISIBLE);
-            rightButton.setText("发送");
-            // Entering batch mode shows the cancel button and the check-all row, then switches the
-            // fragment's rows into a selectable state.
-            noticeListFragment.selectAll(true);
+        // batchMode is the mode flag: off means a tap enters batch mode, on means a tap sends.
+        // The button text, "批量发送" or "发送", follows it.
+        if (!batchMode) {
+            enterBatchMode();
         } else {
             noteModeIds.setLength(0);
             // Joins the note ids of every entry in the fragment's list with commas and no trailing
@@ -208,14 +299,8 @@
     }
     @Event(value = R.id.btn_tl)
     private void cancel(View view){
-        // Reverses batch mode: hides the batch controls, restores the button text to "批量发送", turns
-        // selection off and clears the fragment's list so a later send starts empty.
-        cancelButton.setVisibility(View.GONE);
-        checkAllLayout.setVisibility(View.GONE);
-        rightButton.setText("批量发送");
-        noticeListFragment.selectAll(false);
-        noticeListFragment.getList().clear();
-        checkAllBox.setChecked(false);
+        // Reverses batch mode; see exitBatchMode.
+        exitBatchMode();
     }
 
     private void sendNoticeRequest() {
@@ -257,4 +342,13 @@
         // keeps no per-row state of its own.
         noticeListFragment.toggleSelectAll();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword and the mode go into the bundle; the fragment is created anew in
+        // onCreate and its selections are not carried over.
+        outState.putString(STATE_KEYWORD, lastKeyword);
+        outState.putBoolean(STATE_BATCH_MODE, batchMode);
+    }
 }
